Reminders stay in the notification shade after a later notification has made them outdated. A logged meal still leaves the nudge to log a meal in place, and an appointment's upcoming reminder appears beside its earlier prep reminder. Once the meal-logged or upcoming notification is posted, the reminder it makes outdated should be gone. Reminders for other appointments must stay, so the shade shows only what still applies.

Each notification is posted under its own id, so a new post only replaces an earlier one with the same id and tag. That suits unrelated notifications, but nothing here removes a reminder once a later event has answered it. showMealLoggedNotification posts under MEAL_LOGGED_NOTIFICATION_TAG and never touches the meal-logging reminder. showAppointmentNotification adds stage.ordinal to the id, so the UPCOMING post cannot replace the PREP post for the same appointment. Auto-cancel only helps when the user taps the notification itself. Someone who opens the app from the launcher and logs a meal keeps the outdated nudge.

The obvious shortcut for appointments is to drop stage.ordinal and let both stages share an id. I decide against it because replacement would then work in both directions: a PREP reminder that runs late would overwrite an UPCOMING one that is already showing. The distinct ids are worth keeping, so I cancel explicitly, and only from UPCOMING to PREP. The meal case needs an explicit cancel anyway, because the two notifications differ in both tag and id. Cancelling just before the new post also avoids showing both for a moment.

The id arithmetic is now needed for two stages in one call, so I move it into a private function that takes the stage. The formula stays the same, so posted ids do not change. Take appointment 5, with the two stages at ordinals 0 and 1. Today the reminders land on 2010 and 2011, and both remain in the shade. With the change, posting UPCOMING first cancels the PREP id of appointment 5 and then posts its own. Appointment 6 uses 2012 and 2013, so its reminders are untouched. For a meal with id 7, the meal-logged post keeps its tag and its offset id, and the only difference is that the meal-logging reminder disappears first.

Cancelling an id that is not showing does nothing, so a reminder that was already dismissed or never posted needs no check. The reminder has to be cancelled without a tag, because it is posted without one. For the same reason, a tagged notification with the same number is safe. A PREP post leaves a visible UPCOMING reminder alone, as it does today. The cleanup runs only when the newer notification is actually posted, so an early return for missing permission still changes nothing. Logging an older meal also clears the nudge, which I accept because the user has just responded to it.

The header comment has to mention the clearing, since it currently says only that different kinds stay apart. AppointmentNotificationWorker calls showAppointmentNotification, and its call needs no change because the signature stays as it is. Tests should post PREP and then UPCOMING for one appointment and expect only UPCOMING, with another appointment's PREP still active. They should also post the reverse order and expect both to remain. A third test should post the meal-logging reminder and then a logged meal, and expect only the latter.

@@ -4,7 +4,9 @@
  * sure the channel exists, and takes wording from SupportiveNotificationCopy. It then builds a
  * low-priority, auto-cancelling notification that opens MainActivity and posts it under an id,
  * plus a tag for two kinds. Repeat posts for the same item replace each other, while different
- * kinds stay apart. Appointment reminders also get a sub-text and an optional route action. The
+ * kinds never overwrite each other. Two posts also clear a reminder they make outdated: a logged
+ * meal clears the meal-logging reminder, and an upcoming appointment reminder clears the prep one
+ * for that appointment. Appointment reminders also get a sub-text and an optional route action. The
  * object keeps no mutable state: every id comes from the constants below and the ids passed in.
  */
 package com.obtalix.app.data.notification
@@ -143,7 +145,11 @@
             .setAutoCancel(true)
             .build()
 
-        NotificationManagerCompat.from(context).notify(
+        val manager = NotificationManagerCompat.from(context)
+        // A logged meal answers the meal-logging reminder, so one still in the shade is outdated.
+        // That reminder is posted without a tag, so it is cancelled by its id alone.
+        manager.cancel(MEAL_LOGGING_REMINDER_NOTIFICATION_ID)
+        manager.notify(
             MEAL_LOGGED_NOTIFICATION_TAG,
             MEAL_LOGGED_NOTIFICATION_ID_OFFSET + mealId.toInt(),
             notification
@@ -274,12 +280,26 @@
             )
         }
 
-        // One id per stage of each appointment, so no stage replaces another stage or another
-        // appointment's. E.g. appointment 5 at ordinal 1 gives 2011.
-        NotificationManagerCompat.from(context).notify(
-            APPOINTMENT_NOTIFICATION_ID_OFFSET + appointmentId.toInt() * AppointmentReminderStage.entries.size + stage.ordinal,
-            builder.build()
-        )
+        val manager = NotificationManagerCompat.from(context)
+        // The upcoming reminder takes over from the prep one. It is not done the other way round,
+        // so a prep reminder that runs late can't remove an upcoming one.
+        if (stage == AppointmentReminderStage.UPCOMING) {
+            manager.cancel(appointmentNotificationId(appointmentId, AppointmentReminderStage.PREP))
+        }
+        manager.notify(appointmentNotificationId(appointmentId, stage), builder.build())
+    }
+
+    /**
+     * One id per stage of each appointment, so no post overwrites another stage or another
+     * appointment's. E.g. appointment 5 at ordinal 1 gives 2011.
+     */
+    private fun appointmentNotificationId(
+        appointmentId: Long,
+        stage: AppointmentReminderStage
+    ): Int {
+        return APPOINTMENT_NOTIFICATION_ID_OFFSET +
+            appointmentId.toInt() * AppointmentReminderStage.entries.size +
+            stage.ordinal
     }
 
     /**
